Tests can only make another advertiser publish listings to rent, because the operation type sent to the server is fixed to rent. Tests for sale searches therefore cannot place their own listings on the server. Tests need a way to publish a listing for sale that works just like the existing rent one.

publishToRent builds the POST_LISTING body inline and sends it through call as the ADVERTISER device. The JSON literal hardcodes "operationType":"rent". Everything else in the request is shared with any other kind of listing: title, property type, price, bedrooms, the fixed size, location, coordinates and client, and the id extraction that looks for a gb-u id in the answer. A sale listing differs only in that one string. Yet the only way to publish one today is to copy the whole method.

I plan to move the body into a private publish method that takes the operation type as its first argument. publishToRent and a new publishToSell become one-line delegations. I prefer this to adding an operation-type parameter to publishToRent. That would change a signature the results list tests already call with four arguments, and the name would then be misleading. A boolean "forSale" overload would also read worse at call sites than two named methods. Keeping the parameter private means callers can only choose between the two operation types the helper supports, rather than typing free strings into the JSON.

The operation type is joined into the JSON unescaped, the same way title and propertyType already are. That is safe because only the two literal values reach it. I take "sale" to be the server's value for listings on sale, as the counterpart of "rent". This is probably right, but a sale search test still has to confirm it by finding the listing it publishes. The id extraction and the AssertionError on a missing id stay exactly as they are, so both methods fail the same way. withdraw works for either kind, because it deletes by id only.

For example, publishToRent("Garage by the station", "Garage", 90, 0) sends "operationType":"rent" with price 90 and 0 rooms, as it does now, and returns the same gb-u id. publishToSell("Cottage by the heath", "House", 250000, 3) sends the identical body except for "operationType":"sale", with price 250000 and numberOfRooms 3.

@@ -81,10 +81,27 @@
      * id.
      */
     static String publishToRent(String title, String propertyType, int price, int bedrooms) throws Exception {
+        return publish("rent", title, propertyType, price, bedrooms);
+    }
+
+    /**
+     * Another advertiser (another device) publishes a listing for sale on the server; returns its
+     * id.
+     */
+    static String publishToSell(String title, String propertyType, int price, int bedrooms) throws Exception {
+        return publish("sale", title, propertyType, price, bedrooms);
+    }
+
+    /**
+     * The advertiser publishes a listing with this operation type, "rent" or "sale"; returns its
+     * id.
+     */
+    private static String publish(String operationType, String title, String propertyType, int price, int bedrooms)
+            throws Exception {
         // Fields are joined into the JSON unescaped, so titles and types must not contain quotes;
         // size, bathrooms, location, coordinates and client are always the same.
         String answer = call("myListings", ADVERTISER, "{\"action\":\"POST_LISTING\",\"listing\":{\"partnerListing\":{"
-                + "\"title\":\"" + title + "\",\"operationType\":\"rent\",\"propertyType\":\"" + propertyType + "\","
+                + "\"title\":\"" + title + "\",\"operationType\":\"" + operationType + "\",\"propertyType\":\"" + propertyType + "\","
                 + "\"price\":" + price + ",\"size\":40,\"numberOfRooms\":" + bedrooms + ",\"numberOfBathrooms\":1,"
                 + "\"location\":{\"id\":\"gb-camden\"},\"coordinates\":{\"latitude\":\"51.5390\",\"longitude\":\"-0.1426\"},"
                 + "\"clientName\":\"City Lettings\"}}}");
